The row code for the weekly mini-league list is harder to follow than it needs to be. The badge name comes from one format call that asks whether the id is gold three separate times. The text fields of a row are written in two places, once to blank them and once to fill them. Holder setup, clearing and filling are all inlined in `getView`. The view method should read as "get a holder, clear it if reused, fill it", with identical output: the same ranks, texts and badge names, and the same blank row for a null item.

Today `getView` does three jobs inline. When there is no row to reuse, it inflates the layout and fills a `ViewHolderItem` with five `findViewById` casts. When a row is reused, it takes the holder from the tag and blanks the four text views and the badge image. When the item is not null, it writes the rank, team name, manager name and weekly points into those same four text views. It then builds the badge resource name and sets the drawable. The text views are named in two separate blocks, and a reader has to scan both to confirm that clearing and filling cover the same fields.

The badge name is the densest part. One `String.format` with the pattern "%s%d%s" takes three ternaries, each testing `t.bageId >= 1000`. One ternary picks the prefix, one picks the number, one picks the suffix. The comment below it has to spell out two worked examples because the expression is hard to read. The rule itself is simple. A gold badge is "teambadge_gold_" plus the id less 1000 plus "_large". Any other badge is "teambadge_" plus the id plus "_105px". A single if with two plain format strings states that directly, and the test on `bageId` happens once.

I plan to move the row concerns into the holder, where the views already live. A constructor that takes the inflated row does the five lookups. A `clear()` method blanks the texts and the image. A `bind(rank, team)` method writes the four texts. In the adapter, a static helper turns a team into its badge resource name, and a second helper resolves that name through `res` and `packageName` to a drawable. The lookup helper needs the adapter's resources, so both helpers stay outside the static holder. `getView` then shrinks to inflate-or-reuse, clear on reuse, and bind plus badge when the item is present.

I also considered a simpler approach: always call a single bind method that writes either the team's values or empty strings, and drop the separate clear. That would change behaviour. At present a freshly inflated row with a null item is never cleared, so it keeps whatever the layout declares. Clearing it unconditionally could blank placeholder text that the layout probably sets. So `clear()` stays in the reuse branch only, exactly where the blanking happens now. The existing comment about null items leaving a blank row stays accurate.

Order of effects also matters. Today the four texts are set before the badge lookup. If no drawable matches the name, `getIdentifier` returns 0, `getDrawable` throws `Resources.NotFoundException`, and by then the texts have already been written. To keep that sequence, the badge is not passed into `bind`. `bind` writes the texts first, and only afterwards is `viewHolder.teamBadge.setImageDrawable(badgeFor(t))` evaluated. The uncaught exception stays as it is. Catching it would be a behaviour change that this work does not ask for, and the comment describing it moves into the lookup helper so it stays next to the call it describes.

The helpers take the team, not the raw id. I do not want to fix a type for `bageId` in a new parameter. It may be an int or something wider. Using `t.bageId` inside the helper, exactly as it is used now, keeps every arithmetic and formatting step the same whatever its declared type. `%d` accepts the same values it accepts today, and `Locale.ENGLISH` stays on both format calls, so the digits remain ASCII on any device locale.

Working two examples through both versions confirms the names match. For `bageId` 1003, the current expression yields prefix "teambadge_gold_", number 3 and suffix "_large", giving "teambadge_gold_3_large". The new gold branch formats "teambadge_gold_%d_large" with 1003 - 1000, which gives the same string. For `bageId` 7, the current expression gives "teambadge_" + 7 + "_105px", and the new plain branch formats "teambadge_%d_105px" with 7, so both produce "teambadge_7_105px". At the boundary, 1000 gives "teambadge_gold_0_large" in both versions and 999 gives "teambadge_999_105px" in both, because the comparison stays `>= 1000`.

The rank is unchanged. `bind` receives `position + 1` and writes `String.valueOf(rank)`, so position 0 still shows "1". The comment explaining that stays directly above the call. Manager name stays first name, a space, then last name. Points stay `String.valueOf(t.pointsThisWeek)`. The holder keeps its field names, so nothing else depends on a new shape.

Beyond the methods themselves, I need one import for `Drawable`, because the lookup helper returns one. I also need to trim the old comment block so that it describes the new helper rather than "the name built above". The constructor, `getView` signature, layout ids and resource lookups stay as they are, and no other file depends on the holder, which is package-private and static.

A test should pin down `badgeNameFor` for the boundary ids 999, 1000 and 1003, plus a small ordinary id, and check the exact strings listed above. A second check should bind a team into a reused row and then bind a null item into the same row, asserting that the texts become empty and the image becomes null. A third should confirm that a fresh row with a null item is left untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,24 +44,14 @@
             LayoutInflater inflater = context.getLayoutInflater();
             convertView = inflater.inflate(R.layout.item_of_mini_league_league, null, false);
 
-            viewHolder = new ViewHolderItem();
-            viewHolder.position = (TextView)convertView.findViewById(R.id.text_mini_leagues_team_pos);
-            viewHolder.teamName = (TextView) convertView.findViewById(R.id.text_mini_leagues_team_name);
-            viewHolder.managerName = (TextView)convertView.findViewById(R.id.text_mini_leagues_team_mgr);
-            viewHolder.teamPoints = (TextView)convertView.findViewById(R.id.text_mini_leagues_team_ponts);
-            viewHolder.teamBadge = (ImageView) convertView.findViewById(R.id.img_mini_leagues_team);
-
+            viewHolder = new ViewHolderItem(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolderItem)convertView.getTag();
 
             // Clearing first means that a null item leaves a blank row instead of the previous
             // team's data.
-            viewHolder.position.setText("");
-            viewHolder.teamName.setText("");
-            viewHolder.managerName.setText("");
-            viewHolder.teamPoints.setText("");
-            viewHolder.teamBadge.setImageDrawable(null);
+            viewHolder.clear();
         }
         MiniLeaguesTeams t = getItem(position);
 
@@ -68,28 +59,57 @@
 
             // Rank is position plus one (position 0 shows "1"), so the displayed order is whatever
             // order the list already has.
-            viewHolder.position.setText(String.valueOf(position + 1));
-            viewHolder.teamName.setText(t.teamName);
-            viewHolder.managerName.setText(t.managerFirstName+" "+t.managerLastName);
-            viewHolder.teamPoints.setText(String.valueOf(t.pointsThisWeek));
-            // Badge ids of 1000 and above denote gold badges
-            String badgeName = String.format(Locale.ENGLISH, "%s%d%s", (t.bageId >= 1000) ? "teambadge_gold_" : "teambadge_",
-							(t.bageId >= 1000) ? t.bageId - 1000 : t.bageId, (t.bageId >= 1000) ? "_large" : "_105px");
-			// The name built above maps bageId 1003 to "teambadge_gold_3_large" and bageId 7 to
-			// "teambadge_7_105px", and Locale.ENGLISH keeps the digits ASCII whatever the device
-			// locale. If no drawable has that name, getIdentifier returns 0 and getDrawable throws
-			// Resources.NotFoundException, which nothing here catches.
-			viewHolder.teamBadge.setImageDrawable(res.getDrawable(res.getIdentifier(badgeName, "drawable", packageName)));
+            viewHolder.bind(position + 1, t);
+            viewHolder.teamBadge.setImageDrawable(badgeFor(t));
         }
 
         return convertView;
     }
+    private Drawable badgeFor(MiniLeaguesTeams t) {
+        // If no drawable has the badge name, getIdentifier returns 0 and getDrawable throws
+        // Resources.NotFoundException, which nothing here catches.
+        return res.getDrawable(res.getIdentifier(badgeNameFor(t), "drawable", packageName));
+    }
+
+    private static String badgeNameFor(MiniLeaguesTeams t) {
+        // Badge ids of 1000 and above denote gold badges: bageId 1003 maps to
+        // "teambadge_gold_3_large" and bageId 7 to "teambadge_7_105px". Locale.ENGLISH keeps the
+        // digits ASCII whatever the device locale.
+        if (t.bageId >= 1000) {
+            return String.format(Locale.ENGLISH, "teambadge_gold_%d_large", t.bageId - 1000);
+        }
+        return String.format(Locale.ENGLISH, "teambadge_%d_105px", t.bageId);
+    }
+
     static class ViewHolderItem {
         TextView position;
         TextView teamName;
         TextView managerName;
         TextView teamPoints;
         ImageView teamBadge;
+
+        ViewHolderItem(View row) {
+            position = (TextView) row.findViewById(R.id.text_mini_leagues_team_pos);
+            teamName = (TextView) row.findViewById(R.id.text_mini_leagues_team_name);
+            managerName = (TextView) row.findViewById(R.id.text_mini_leagues_team_mgr);
+            teamPoints = (TextView) row.findViewById(R.id.text_mini_leagues_team_ponts);
+            teamBadge = (ImageView) row.findViewById(R.id.img_mini_leagues_team);
+        }
+
+        void clear() {
+            position.setText("");
+            teamName.setText("");
+            managerName.setText("");
+            teamPoints.setText("");
+            teamBadge.setImageDrawable(null);
+        }
+
+        void bind(int rank, MiniLeaguesTeams t) {
+            position.setText(String.valueOf(rank));
+            teamName.setText(t.teamName);
+            managerName.setText(t.managerFirstName+" "+t.managerLastName);
+            teamPoints.setText(String.valueOf(t.pointsThisWeek));
+        }
     }
 
 }
